With fractional tick steps the gauge scale goes wrong. On a 0 to 1 range with a labeled step of 0.1, one label appears twice and the top mark reads 0.9; on a 0 to 0.3 range the top mark is missing altogether. Every mark that belongs in the range should be drawn, with the label of its true value, still cut to one decimal. Whole-number scales must look as they do now.

Both tick loops in the drawing code walk the scale by adding the step to a running double and stop once that double exceeds maximum. A step such as 0.1 has no exact binary form, so each addition can leave a small error that carries into the next. The labeled loop then cuts the text of that double after the first fractional digit, which turns an invisible error in the sixteenth digit into a visibly wrong tenth. The stop test is just as strict: a value that lands a hair above maximum loses its mark.

Take minimum 0, maximum 1 and a minorTick of 0.1. The eighth addition gives 0.7999999999999999, so the label is 0.7, the same as the mark before it, and the next two read 0.8 and 0.9 instead of 0.9 and 1.0. With maximum 0.3, the third addition gives 0.30000000000000004, the comparison fails and the top mark is never drawn. The unlabeled loop has the same comparison, so its marks can vanish at the top in the same way.

I want each tick value to come from minimum plus a whole number of steps, so that errors no longer pile up. That alone is not enough, because a single product can still miss: three times 0.7 is 2.0999999999999996, which would be cut to 2.0. It also leaves 0.30000000000000004 above 0.3. So the end test gets an allowance of one millionth of a step, and the label text is taken from the value rounded to six decimals before the cut. Under the new lines the 0 to 1 scale reads 0.7, 0.8, 0.9, 1.0, the 0.3 mark appears with its label, and the 0.7 step shows 2.1.

Rounding straight to one decimal would be shorter, but it would change labels that are deliberately cut today: a tick at 0.25 reads 0.2 and should go on doing so. Scaling the allowance by the step, rather than using a fixed amount, keeps it harmless for very fine scales, since it can never admit a mark a whole step beyond the range. Rounding a tiny negative remainder gives negative zero, which prints with a minus sign, so I add a positive zero to it. A tick closer to zero than half a millionth now reads 0.0 rather than the front of an exponent form; larger values that print with an exponent keep their present treatment.

I leave the pixel position alone. It accumulates separately, and drift there can at most shift a mark by a pixel, which is a different matter from a wrong number. The early exit on mode stays as it is in both loops. A test can draw onto a recording Graphics and pin down the label strings for 0 to 1 by 0.1, the presence of the top mark for 0 to 0.3 in both loops, 2.1 for a step of 0.7, and 0.2 for a step of 0.25. It should also check that 0 to 100 by 10 still gives eleven labels from 0.0 to 100.0.

@@ -99,14 +99,20 @@
             // position accumulates as a double and is truncated for each mark, so rounding error
             // does not build up.
             double tickSpace = majorTick * (double) scaleHeight / (maximum - minimum);
+            // A millionth of a step of slack keeps the top mark when its value lands just above
+            // maximum, as 3 * 0.1 does for a maximum of 0.3.
+            double tickLimit = maximum + majorTick * 1.0E-6D;
+            int step = 0;
             do {
-                if (!(tick <= maximum)) {
+                if (!(tick <= tickLimit)) {
                     break;
                 }
                 int tickY = labelY - (int) tickPos;
                 tickPos += tickSpace;
                 g.drawLine(scaleLeft + scaleWidth + 3, tickY, scaleLeft + scaleWidth + 5, tickY);
-                tick += majorTick;
+                // Derived from the step number, so errors of fractional steps do not add up.
+                step++;
+                tick = minimum + step * majorTick;
               // A nonzero Config.mode ends the loop after the first mark; the same check follows
               // the minor-tick loop and the needle loop.
               if(mode != 0) break;
@@ -116,23 +122,30 @@
         tick = minimum;
         if (minorTick > 0.0D) {
             double tickSpace = minorTick * (double) scaleHeight / (maximum - minimum);
+            // Same slack and step counting as for the short marks above.
+            double tickLimit = maximum + minorTick * 1.0E-6D;
+            int step = 0;
             do {
-                if (!(tick <= maximum)) {
+                if (!(tick <= tickLimit)) {
                     break;
                 }
                 int tickY = labelY - (int) tickPos;
                 tickPos += tickSpace;
                 g.drawLine(scaleLeft + scaleWidth + 3, tickY, scaleLeft + scaleWidth + 8, tickY);
+                // Rounding to six decimals removes binary noise before the cut below: 3 * 0.7 is
+                // 2.0999999999999996 and has to read 2.1, not 2.0. Adding 0.0 turns -0.0 into 0.0.
+                double tickValue = Math.rint(tick * 1.0E6D) / 1.0E6D + 0.0D;
                 // The label keeps one decimal: String.valueOf(10.0) is "10.0", cut after the first
                 // fractional digit. If the cut text falls outside the range, the integer part
                 // followed by strings[2] is shown instead.
-                String tickStr = String.valueOf(tick);
+                String tickStr = String.valueOf(tickValue);
                 tickStr = tickStr.substring(0, tickStr.indexOf('.') + 2);
                 if ((new Double(tickStr)).doubleValue() < minimum || (new Double(tickStr)).doubleValue() > maximum) {
-                    tickStr = (int) tick + strings[2];
+                    tickStr = (int) tickValue + strings[2];
                 }
                 g.drawString(tickStr, scaleLeft + scaleWidth + 10, tickY);
-                tick += minorTick;
+                step++;
+                tick = minimum + step * minorTick;
                 if (mode != 0) {
                     break;
                 }
